When the biometric onboarding page itself fails to load, for instance because the device is offline, the user is left on the browser's error page with no way forward. The close button only appears after a camera denial, and nothing tries the page again once the connection is back.

Please offer the close button when the page fails to load, and try the page again when the user returns to the screen. Once it loads, the button should disappear, unless camera access was denied. Failed images or scripts inside a working page must not trigger any of this.

Today `onReceivedError` calls its super method and then `logAnalyticsErrorTalento`, and that is the whole reaction to a failed load. The only line that reveals `ibClose` sits in the bridge listener's `setVisible`, which runs when the page's JavaScript reports a camera denial. A page that never loaded has no JavaScript to make that call. So the one situation in which the user most needs `relaunchOnboarding` is the one in which the button for it cannot appear.

The second half of the gap is recovery. The usual remedy for a connection failure is to leave the app, switch the network on and come back. Nothing in the error handling remembers that the page failed, so coming back changes nothing and the error page is still there. Returning to the screen is a natural moment to try again, because it needs no new button, text or layout, and it fits what the user has just done.

The error callback also fires for sub-resources, as its own comment says, so I cannot treat every call as a failed page. `WebResourceRequest` reports whether the request belongs to the main frame, and that is the distinction I need. I keep the analytics call ahead of that check and unconditional, so a failed image is still logged. Only a main-frame failure sets `mPageLoadFailed` and refreshes the button.

The button now has two independent reasons to be visible, and simply setting it to `View.VISIBLE` in a second place would make it impossible to hide again correctly. If a successful retry hid the button outright, it would also take it away from a user whose camera access was denied earlier. I therefore record the two reasons as `mCameraDenied` and `mPageLoadFailed`, and let a single function, `updateCloseButton`, derive the visibility from both. The denial path sets its flag and calls the same function. It still runs through the main executor, so both flags and the view are touched only on the main thread.

Hiding the button raises a small question: should it become `GONE` or `INVISIBLE`? The layout already chose one of these, and picking the wrong one could shift the content next to the button. I read the visibility of `ibClose` at the start of `setupWebView`, before anything changes it, and restore that value later. The two flags are reset at the same point, because a newly created view starts with a fresh page and should not inherit reasons from an earlier one.

For the retry I use `reload()` on the WebView rather than `loadWebViewBiometrics`. The failure may hit a later step of the onboarding, and loading the start URL again would throw the user back to the beginning. It might not even work, since the start URL probably belongs to a single session. `reload()` retries the page that failed. The retry lives in `onResume`, guarded by `mPageLoadFailed`, and this guard matters: the system permission dialog also pauses and resumes the host activity, and an unconditional reload there would discard the page just as its camera request is being answered.

The flag is cleared just before `reload()`, not after success, so that a new failure can set it again. I deliberately do not refresh the button at that moment, so it stays available while the retry is running. `onPageFinished` then settles the matter by calling `updateCloseButton`. WebView normally reports a main-frame error before it finishes the page, so after a failed retry the flag is already true again and the button stays. If the two callbacks came in the other order, the error callback would simply show the button again.

Take a start page requested while the device is offline. Under the present lines the error is logged, the loader is hidden and `ibClose` keeps its hidden state. Under the new lines `isForMainFrame()` is true, `mPageLoadFailed` becomes true and the button is shown. When the user comes back online, `onResume` clears the flag and reloads, and `onPageFinished` sees both flags false and restores the layout's visibility. For an image that fails inside a loaded page, `isForMainFrame()` is false, so both versions only log the error.

I leave HTTP error statuses out of this. A 500 response does not arrive through `onReceivedError`, and such a response can carry a page of its own with its own way forward. Deciding what to do with it is a separate question. The note at the top of the source says that the button appears only on camera denial, which stops being true, so it has to describe both reasons and the retry.

A test should pin down four cases: a main-frame error shows the button, a sub-resource error does not, a resume after a main-frame error reloads exactly once, and a resume without such an error does not reload. One more should combine the two reasons: after a camera denial, a failed load followed by a successful retry must leave the button visible. `OnboardTuiActivity` creates the fragment with its no-argument constructor, and that call needs no change.

@@ -5,8 +5,9 @@
  * and only then loads the start URL. When the page asks for the camera, the request is granted at
  * once if the app already holds CAMERA permission. Otherwise it is kept in mRequest while the
  * system permission dialog runs, and the launcher callback answers it. Reaching the redirect URL
- * moves the activity to FINISH, and the close button, shown once the bridge reports camera denial,
- * moves it back to INIT.
+ * moves the activity to FINISH, and the close button moves it back to INIT. The button is shown once
+ * the bridge reports camera denial, and also while the page itself has failed to load. A failed
+ * page is loaded again when the user returns to the screen.
  */
 package net.cyritro.features.onboardbiometrics.fragments.mvvm.views
 
@@ -55,6 +56,13 @@
     private lateinit var mBinding: OnboardtuiBiometricsFragmentBinding
     private lateinit var mRequest: PermissionRequest
 
+    // The two reasons to offer the close button. Both are read and written on the main thread only.
+    private var mCameraDenied: Boolean = false
+    private var mPageLoadFailed: Boolean = false
+
+    // Visibility the layout gives the close button, restored when there is no reason to show it.
+    private var mCloseHiddenVisibility: Int = View.GONE
+
     /**
      * The cast requires the host activity to be OnboardTuiActivity; any other host throws
      * ClassCastException.
@@ -73,7 +81,23 @@
         (activity as OnboardTuiActivity).navToFragment(OnboardTuiActivity.FragmentOBName.INIT)
     }
 
+    /**
+     * Shows the close button while the camera is denied or the page has failed to load, and
+     * otherwise puts it back to the visibility the layout gave it.
+     */
+    private fun updateCloseButton() {
+        val hasReasonToClose = mCameraDenied || mPageLoadFailed
+        mBinding.ibClose.setVisibility(
+            if (hasReasonToClose) View.VISIBLE else mCloseHiddenVisibility
+        )
+    }
+
     private fun setupWebView() {
+        // A new view starts with a fresh page, so no earlier reason to close applies to it.
+        mCameraDenied = false
+        mPageLoadFailed = false
+        mCloseHiddenVisibility = mBinding.ibClose.getVisibility()
+
         mBinding.webview.getSettings().setJavaScriptEnabled(true)
         mBinding.webview.getSettings().setDomStorageEnabled(true)
         // Lets the page start media playback without a user tap.
@@ -90,7 +114,8 @@
             }
 
             private fun setVisible() {
-                mBinding.ibClose.setVisibility(View.VISIBLE)
+                mCameraDenied = true
+                updateCloseButton()
             }
 
         }), "Android")
@@ -102,6 +127,8 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 (activity as OnboardTuiActivity).showLoader(false)
+                // Also runs after a failed load; mPageLoadFailed then keeps the button visible.
+                updateCloseButton()
             }
 
             override fun shouldOverrideUrlLoading(
@@ -128,6 +155,11 @@
                 // errors.
                 super.onReceivedError(view, request, error)
                 logAnalyticsErrorTalento(error)
+                // Only a failure of the page itself leaves the user stuck.
+                if (request?.isForMainFrame() == true) {
+                    mPageLoadFailed = true
+                    updateCloseButton()
+                }
             }
 
             private fun logAnalyticsErrorTalento(error: WebResourceError?) {
@@ -184,6 +216,20 @@
     }
 
     /**
+     * Tries a failed page again when the user comes back, for example after turning the network on.
+     * The system permission dialog also leads here, so a page that did load is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mPageLoadFailed) {
+            // Cleared first so that a new failure can set it again. The close button stays visible
+            // until onPageFinished.
+            mPageLoadFailed = false
+            mBinding.webview.reload()
+        }
+    }
+
+    /**
      * Implemented inline in setupWebView and handed to the JavaScript bridge object.
      */
     interface CameraPermissionsDeniedListener {
